Reading a folder action selector from a SOAP response has two weaknesses. The recursive and excludeFreeBusy attributes are read with Java's boolean rules, so a peer that sends the valid XML Schema form "1" gets false. A numDays value with surrounding whitespace is rejected. A malformed numDays such as "7d" throws only after every other field, inherited ones included, has been overwritten. Its message also does not say which attribute failed.

Booleans should accept true, false, 1 and 0. numDays should tolerate whitespace. A bad numDays should leave the object untouched and name the attribute.

Today fromSoapResponse first hands the container to the parent's reading and then fills this class's fields one after another through their setters. The three nested objects come first, then recursive, url, excludeFreeBusy, zid, gt and view, and numDays comes last. Each scalar setter both stores the field and updates, adds or removes the matching attribute, and each nested-object setter stores its field, so every step leaves a visible mark on the object straight away.

The two boolean attributes are turned into values with Boolean.valueOf(value).booleanValue(). That is true only for the text "true" in any letter case. The existing comment says "1" gives false, and " true" with a space in front gives false too. XML Schema's boolean type allows "true", "false", "1" and "0", and whitespace around an attribute value is collapsed before the value is read. A SOAP peer that writes recursive="1" means "yes". Today that is silently read as no. That is a real misreading of valid input, not a matter of taste.

numDays is read with Integer.valueOf(value).intValue(). Integer parsing in Java does not trim, so " 7" throws, even though an xs:int attribute with surrounding whitespace is valid. The more serious point is where the throw happens. numDays is the last block, so by the time Integer.valueOf fails, the parent has already filled its fields, grant, acl and retentionPolicy have been replaced, and the six other scalar setters have rewritten their attributes. The caller gets a NumberFormatException and an object that is half the old selector and half the new one. The message is the parser's own, which mentions the text but not which attribute carried it.

I want three things from one change to how the scalars are read. The boolean attributes should accept the schema forms. numDays should tolerate whitespace. A bad numDays should fail before anything is touched, with a message that names the attribute. All three concern how this class turns attribute text into field values, so they belong together.

For the ordering, the cheapest sound fix is to read numDays into a local at the very top of the method, before super.fromSoapResponse(container). Later, in the place where the numDays block used to be, I just call obj.setNumDays(numDays). Reading the attribute early has no side effect; it only asks the container for a string. I put it before the parent call on purpose. Placing it after would still let the inherited fields be overwritten before the throw, and the point is that a rejected response leaves the whole object as it was.

I considered restructuring the whole method into "parse everything, then set everything". But the nested objects are built through KSoap2Utils.getObject, and the string attributes cannot fail at all. numDays is the only scalar whose parsing can throw on bad text, and the booleans will not throw under the new rules either. Moving just numDays gives the all-or-nothing behaviour for malformed input, and the rest of the method keeps its shape.

For the booleans I add a small private static helper, parseSchemaBoolean. It returns false for null, trims the text, and returns true for "1" or for "true" compared without case. I keep the case-insensitivity on purpose. The current comment documents that "TRUE" gives true, and a caller may rely on it. Dropping it would be a separate and stricter change. Any other text, "0", "false", "yes" and an absent attribute still give false, exactly as before. Only "1" and whitespace-padded "true" change their result. Both the recursive and excludeFreeBusy blocks call this helper, and I rewrite the recursive comment so it no longer claims that "1" gives false.

For numDays a second private static helper, parseNumDays, returns 0 for null, as the old conditional did. Otherwise it calls Integer.parseInt on the trimmed text. If that throws, it builds a new NumberFormatException whose message names numDays and quotes the original, untrimmed text. It attaches the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes, and that is part of what is asked for. A leading sign was accepted before and still is, and values outside the int range still throw.

The file keeps its methods roughly in alphabetical order, so the two helpers go between isRecursive and setAcl rather than next to fromSoapResponse. I make them private, so they add nothing to the class's surface and cannot clash with anything the parent may declare. The serialisation side is untouched. setRecursive and setExcludeFreeBusy still write String.valueOf of the boolean, so a selector read from "1" is written back as "true", which any schema reader accepts.

Two examples make the difference concrete. Take a response with recursive="1" and numDays=" 7 ". Under the present lines recursive becomes false. Then, after the parent, the nested objects and every other scalar have been set, Integer.valueOf(" 7 ") throws. Under the new lines numDays is read as 7 before anything else, recursive becomes true, and both fields and their attributes are set normally. Now take numDays="7d" with otherwise valid content. Today the object ends up with the new grant, acl, url and so on, and the parser's exception escapes. With the change the method throws at its first statement. The message names numDays and quotes "7d", the cause is the parser's exception, and neither the inherited fields nor this class's fields have been touched.

There is one ordering edge case to state honestly. For a container that is not a SoapObject, the grant block still throws ClassCastException as before. But if such a container also carries a malformed numDays, the NumberFormatException now comes first, because numDays is read before the cast. A container that is not a SoapObject was already an error, so I think that is acceptable. The method's Javadoc, which describes the order of reading, is rewritten to say that numDays is checked before the parent runs. The class header comment, which says fromSoapResponse "lets the parent read first", is also no longer true, so I rewrite that sentence to describe the new order and the accepted forms.

The one place that builds this class from a response does so through KSoap2Utils.getObject(new FolderActionSelector(), ...), and that path reaches fromSoapResponse, so it gets the new behaviour with no change on its side. setAction and the property-info type registration are unaffected, because getProperty, getPropertyInfo and getPropertyCount are not touched.

A test should check that recursive and excludeFreeBusy read "1", "true", "TRUE" and " true " as true, and "0", "false", "yes" and absent as false. numDays should read " 7 " as 7, "+3" as 3 and absent as 0. For "7d" and "2147483648" a NumberFormatException should be thrown whose message contains numDays, whose cause is set, and after which a selector that was filled beforehand still returns its old grant, url and numDays, and its old inherited values.

@@ -1,7 +1,9 @@
 /*
  * Extends ActionSelector with three nested objects (grant, acl, retentionPolicy), carried as child
- * properties, and seven scalar values, carried as attributes. fromSoapResponse lets the parent
- * read first, then fills each field through its setter. The property index space is shared with
+ * properties, and seven scalar values, carried as attributes. fromSoapResponse checks numDays
+ * before anything is filled, lets the parent read, then fills each field through its setter.
+ * recursive and excludeFreeBusy are read in the xs:boolean forms true, false, 1 and 0, and numDays
+ * as an xs:int with surrounding whitespace dropped. The property index space is shared with
  * the parent: the parent's properties come first and these three follow, so getProperty,
  * getPropertyInfo and getPropertyCount must keep the same order. Nested-object setters only store
  * the field, which getProperty returns live, while scalar setters also write the matching
@@ -41,11 +43,15 @@
 	}
 
 	/**
-	 * Runs the parent's reading first so inherited fields are filled before these. Each child
-	 * lookup casts the container to SoapObject, so any other container type throws
-	 * ClassCastException at the grant block.
+	 * Reads numDays before anything else, so a malformed value throws NumberFormatException while
+	 * the object, including its inherited fields, is still as it was. Then runs the parent's reading
+	 * so inherited fields are filled before these. Each child lookup casts the container to
+	 * SoapObject, so any other container type throws ClassCastException at the grant block.
 	 */
 	protected void fromSoapResponse(FolderActionSelector obj, AttributeContainer container) {
+		// An absent numDays becomes 0; see parseNumDays for the accepted forms.
+		int numDays = parseNumDays((String) KSoap2Utils.getAttribute(container, "numDays"));
+
 		super.fromSoapResponse(container);
 		{
 			SoapObject wrapper = (SoapObject) container;
@@ -66,9 +72,9 @@
 		}
 		{
 			String value = (String) KSoap2Utils.getAttribute(container, "recursive");
-			// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives true
-			// while "yes" or "1" gives false. An absent attribute also gives false.
-			obj.setRecursive((value != null) ? Boolean.valueOf(value).booleanValue() : false);
+			// "true" in any letter case and "1" give true, so "TRUE" and "1" give true while "yes"
+			// or "0" gives false. An absent attribute also gives false.
+			obj.setRecursive(parseSchemaBoolean(value));
 		}
 		{
 			String value = (String) KSoap2Utils.getAttribute(container, "url");
@@ -76,7 +82,8 @@
 		}
 		{
 			String value = (String) KSoap2Utils.getAttribute(container, "excludeFreeBusy");
-			obj.setExcludeFreeBusy((value != null) ? Boolean.valueOf(value).booleanValue() : false);
+			// Read the same way as recursive.
+			obj.setExcludeFreeBusy(parseSchemaBoolean(value));
 		}
 		{
 			String value = (String) KSoap2Utils.getAttribute(container, "zid");
@@ -90,13 +97,8 @@
 			String value = (String) KSoap2Utils.getAttribute(container, "view");
 			obj.setView((value != null) ? String.valueOf(value) : null);
 		}
-		{
-			String value = (String) KSoap2Utils.getAttribute(container, "numDays");
-			// An absent numDays becomes 0. A value that is not a decimal integer, such as "7d",
-			// makes Integer.valueOf throw NumberFormatException, after every earlier field has
-			// already been set.
-			obj.setNumDays((value != null) ? Integer.valueOf(value).intValue() : 0);
-		}
+		// numDays was read and checked at the start, before any field was set.
+		obj.setNumDays(numDays);
 	}
 
 	public Acl getAcl() {
@@ -205,6 +207,41 @@
 		return this.recursive;
 	}
 
+	/**
+	 * Reads the numDays attribute as an xs:int. An absent attribute gives 0. Surrounding whitespace
+	 * is dropped, so " 7 " gives 7, and a leading sign is allowed. Any other text, such as "7d", or a
+	 * number outside the int range throws NumberFormatException naming the attribute and its text,
+	 * with the parser's own exception as the cause.
+	 */
+	private static int parseNumDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("numDays is not a decimal integer: \""
+					+ value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads an xs:boolean attribute such as recursive or excludeFreeBusy. Surrounding whitespace is
+	 * dropped; then "1" and "true" in any letter case give true. "0", "false", any other text and an
+	 * absent attribute give false.
+	 */
+	private static boolean parseSchemaBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public void setAcl(Acl acl) {
 		this.acl = acl;
 	}
